When a goto sits in the body of a for loop that has no test expression but does have an update expression, as in `for (;; i++)` or `for (i = 0;; i++)`, the goto-exit search reports only the update expression as the place control comes from. The first pass through the body does not come from the update. It comes from the init part, or from whatever precedes the loop when there is no init part. That entry path is lost, so the flow graph misses real predecessors. The result should cover both ways into the body.

The for-statement handler searches the loop body for goto exits. When the result holds a CTrueExitNode marker, the handler drops the marker and puts in its place the point where control stood just before the body ran. It chooses that point from the header. With a test expression, it takes the test's true exits. With neither a test nor an update, it takes a fresh marker for `for (;;)`, the init expression's true exits, or the declaration's exit. The remaining branch handles a loop with an update but no test, and it takes only the update expression's true exits.

That last branch is where the reasoning breaks. When there is no test, the body runs directly after the init part the first time, and directly after the update on every later pass. Both are predecessors of the body's first statement. A loop with a test does not have this problem, because every pass, including the first, goes through the test. So the test's true exits alone are right for that case. The no-test-no-update case is also right, because the init part is the only way in. Only the update-without-test case drops one of its two entry paths.

Two examples make it concrete. For `for (i = 0;; i++) goto L;` the body is the goto, so the body search returns a marker. Today the handler swaps it for the true exits of `i++` and nothing else. The assignment `i = 0`, which is what actually runs before the first goto, is missing. After the fix the result holds the true exits of `i = 0` and of `i++`. For `for (;; i++) goto L;` today's result is again only `i++`. After the fix it is `i++` plus a fresh CTrueExitNode. The fresh marker goes up to the enclosing compound statement or function, which resolves it to whatever came before the loop. That is the same thing the handler already does for `for (;;)`.

I considered copying the three-way init logic into the update branch. That would leave two copies of the same decision that could drift apart. Instead I move the init-part logic into a small private helper that returns the exits for the first entry into the body. The handler then reads simply. With a test, it uses the test's true exits. Without a test, it uses the helper's result, plus the update's true exits when an update exists. This covers the old no-test-no-update case with identical output, because the helper's three branches are the old three branches unchanged.

Keeping a marker in the helper's result for a header with no init part is deliberate. The handler already returns a fresh CTrueExitNode for `for (;;)`, so enclosing handlers already expect a marker from a for statement and know how to resolve it. I keep that contract rather than looking for the statement before the loop from here. Finding that statement is the compound statement's job, which it does through findNonJumpExit on the previous block item.

On edge cases: a declaration whose exit is null or empty still adds nothing, as before. A loop whose body yields no marker is untouched, because the whole replacement sits inside the containsExitNode check. The helper uses the same FlowNodeComparator-backed TreeSet as every other result, so the merged set still collapses nodes the comparator ranks equal. Loops with a test expression give the same results as before.

Callers reach this through ControlFlow.searchForGotoExits, which builds a GotoExitProcessor from the shared skip set. Neither the skip set nor any public signature changes. The one visible difference is that for loops with an update but no test now report extra exits: the init part's exits, or a marker that ends up resolved further out. Comments on the handler that described the old three cases need rewording to match the new structure.

A test should pin down `for (i = 0;; i++) goto L;`, expecting the exits of both `i = 0` and `i++`. It should pin down `for (;; i++) goto L;` inside a block after some statement, expecting `i++` plus that statement's non-jump exit once the marker is resolved. It should also check that `for (;;) goto L;` and `for (i = 0; i < n; i++) goto L;` give the same results as today.

@@ -272,27 +272,18 @@
 		// below.
 		if (ControlFlowUtil.containsExitNode(nodes)) {
 			nodes = ControlFlowUtil.removeExitNodes(nodes);
-			// With neither a test nor an update expression, there are three cases. for (;;) gives
-			// a fresh CTrueExitNode. for (i = 0;;) gives the init expression's true exits. for
-			// (int i = 0;;) gives the declaration's exit.
-			if (stmt.getTestExpression() == null && stmt.getExpression() == null) {
-				if (stmt.getInitExpression() == null && stmt.getDeclaration() == null) {
-					nodes.add(new CTrueExitNode());
-				} else if (stmt.getInitExpression() != null) { // an init expression is present
-					nodes.addAll(ControlFlowUtil.getExitsForExpression(stmt.getInitExpression(), true));
-				} else { // a declaration is the loop's init statement
-					Set<ICFlowNode> exit = ControlFlow.findExit((ICFlowNode) stmt.getDeclaration());
-					if (exit != null && !exit.isEmpty()) {
-						nodes.addAll(exit);
-					}
-				}
-			} else if (stmt.getTestExpression() != null) {
+			if (stmt.getTestExpression() != null) {
 				// A test takes precedence: for (i = 0; i < n; i++) resolves to the true exits of i
-				// < n.
+				// < n, since every pass, the first included, goes through the test.
 				nodes.addAll(ControlFlowUtil.getExitsForExpression(stmt.getTestExpression(), true));
 			} else {
-				// Only the update expression is left here, as in for (;; i++).
-				nodes.addAll(ControlFlowUtil.getExitsForExpression(stmt.getExpression(), true));
+				// Without a test the body is entered first right after the init part, and then
+				// right after every update, so both are resolved: for (i = 0;; i++) gives the true
+				// exits of i = 0 and of i++.
+				nodes.addAll(findForInitExits(stmt));
+				if (stmt.getExpression() != null) {
+					nodes.addAll(ControlFlowUtil.getExitsForExpression(stmt.getExpression(), true));
+				}
 			}
 		}
 		return nodes;
@@ -454,6 +445,27 @@
 	@Override
 	public Set<ICFlowNode> process(CInitDeclarator cInitDeclarator) throws Error {
 		return new TreeSet<>(COMPARATOR);
+	}
+
+	/**
+	 * Gives the exits of the init part of a for statement, where control stands when the body is
+	 * entered for the first time. for (;; ...) gives a fresh CTrueExitNode, so an enclosing handler
+	 * resolves it; for (i = 0; ...) gives the init expression's true exits; for (int i = 0; ...)
+	 * gives the declaration's exit.
+	 */
+	private Set<ICFlowNode> findForInitExits(CForStatement stmt) {
+		Set<ICFlowNode> nodes = new TreeSet<>(COMPARATOR);
+		if (stmt.getInitExpression() == null && stmt.getDeclaration() == null) {
+			nodes.add(new CTrueExitNode());
+		} else if (stmt.getInitExpression() != null) { // an init expression is present
+			nodes.addAll(ControlFlowUtil.getExitsForExpression(stmt.getInitExpression(), true));
+		} else { // a declaration is the loop's init statement
+			Set<ICFlowNode> exit = ControlFlow.findExit((ICFlowNode) stmt.getDeclaration());
+			if (exit != null && !exit.isEmpty()) {
+				nodes.addAll(exit);
+			}
+		}
+		return nodes;
 	}
 
 	/**
